Starting navigation asks the system whether each map app is installed more often than it needs to. When only AMap is present, the same packages are looked up four times before anything opens, and when neither app is present, three times. Each lookup goes through the package manager on the UI thread, right when the user taps to navigate. Each app should be looked up once per navigation request. Every combination of installed apps must still lead to the same outcome as today: the chooser dialog, Baidu, AMap, the web fallback, or the location toast.

Today `navigation` picks its branch with a chain of conditions. Each condition calls `AppUtils.isAppInstalled` directly. The first test is `isAppInstalled(AMAP_PACKAGE_NAME) && isAppInstalled(BAIDU_MAP_PACKAGE_NAME)`. Then come `else if (isAppInstalled(BAIDU_MAP_PACKAGE_NAME))` and `else if (isAppInstalled(AMAP_PACKAGE_NAME))`, and finally the check on `myLocation`. The chain reads naturally, but it asks the same question more than once. The user-facing path this serves is a tap on a navigate button, which probably runs on the main thread. An installed-app check is not free: it goes to the package manager, normally across a binder call, before the dialog or intent can appear.

Counting the calls per combination shows the waste. If both apps are installed, the `&&` evaluates both sides and the dialog branch is taken, which is 2 lookups. With only Baidu, the AMap check fails and short-circuits, and the Baidu branch succeeds, also 2. With neither app, the AMap check fails, the Baidu branch fails, and the AMap branch fails, which is 3. With only AMap, the AMap check passes, the Baidu half of the `&&` fails, the Baidu branch fails, and the AMap branch passes, which is 4. So the most common single-app case pays double. Two of its four lookups repeat answers the method already had a moment earlier.

The cause is only how the conditions are written: every branch asks again instead of reading a prior answer. Two facts decide the whole chain, whether AMap is installed and whether Baidu is. Each can be read once at the start of the call. The branch can then be chosen from those two bits.

I will look up both packages once, in a small private helper. It returns a bit mask, with one bit for AMap and one for Baidu. `navigation` compares that mask against three named values: AMap only, Baidu only, and both. The order of the branches stays the same. "Both" is tested first, then "Baidu only", then "AMap only", then the `myLocation` fallback. Each branch body stays exactly as it is. After the change, every combination costs exactly 2 lookups. Only-AMap drops from 4 to 2, neither drops from 3 to 2, and the other two cases stay at 2.

I considered two local booleans in `navigation` instead of a mask. That would also work. But the conditions would become `hasAmap && hasBaidu`, `hasBaidu`, `hasAmap`, and the single-app branches would again depend on the earlier `else` to mean "exactly one". The existing comment has to explain that subtlety. With a mask, each branch states its own condition: `installedMaps == MAP_AMAP` means AMap and not Baidu. The comment about ordering then becomes unnecessary, and the helper keeps the lookups in one place.

I also rejected storing the result in a static field across calls. A user can install or remove a map app between two taps, or while the dialog is open and the activity is paused. A stale answer would send an intent to a missing app, or skip an app the user just installed. Looking up fresh on every `navigation` call keeps today's correctness. It removes only the duplicate questions inside a single call, which is where the waste is.

Behaviour has to be identical for every input. The mask is built by checking AMap first and then Baidu, the same order in which the old chain made its first lookup. The four mask values map one-to-one onto the four old outcomes. With both apps, `installedMaps` is `MAP_BOTH` and the dialog opens; its listener still routes `R.id.btn_amap` and `R.id.btn_baidu` as before and dismisses afterwards. With only Baidu, `baiduNavigation(info.getLatitude(), info.getLongitude())` runs. With only AMap, `amapNavigation(activity, CyroTiaUtils.getLatLng(info))` runs. With neither, the code falls through to the `myLocation != null && myLocation.length >= 2` test and then either the HTTP address lookup or the "未获取到本人位置" toast.

Two concrete runs make this clearer. Take a device with only AMap, a valid `info` and a two-element `myLocation`. Today that makes four package lookups and then opens AMap navigation. After the change, the mask is `MAP_AMAP` after two lookups, and AMap navigation opens with the same `LatLng`. Now take a device with neither app and `myLocation` null. Today that makes three lookups and then shows the toast. After the change, the mask is `MAP_NONE` after two lookups, the location test fails, and the same toast appears.

One narrow edge case remains: a package installed or removed in the instant between the two lookups of one call. The old chain could see inconsistent answers there too, since its lookups were also spread across the evaluation. The new code at least takes one snapshot per app and acts on it consistently. The early return when `info` is null still comes before any lookup, so a null `PackInfo` costs no package-manager call, as before.

Comments have to follow the code. The doc comment on the package-name constants currently says they are checked with `AppUtils.isAppInstalled` to decide the branch. It should now say each is checked once per call and that the resulting mask decides. The inline comment about "both" being tested first so the single-app branches run only with exactly one app becomes false in spirit, because the mask comparisons are exact on their own. I will replace it with a note that each package is looked up once and the mask picks the branch. The new constants and the helper get short comments in the same style as the rest of the file.

Nothing outside this class changes. `navigation` keeps its signature, so the fragment calling `NavigationUtils.navigation(getActivity(), gpsInfo, currentLatLng)` compiles and behaves as before. The public `gcj02_To_Bd09` and `x_pi` are untouched, and the constants and helper are private. A test should stub the two installed-app answers for all four combinations. It should assert that the same branch is taken as before: dialog, Baidu intent, AMap navigation, or fallback/toast. It should also verify that each package name is queried exactly once per call, including the only-AMap case that used to query four times.

@@ -30,11 +30,19 @@
 public class NavigationUtils {
 
     /**
-     * These package names are checked with AppUtils.isAppInstalled to decide which branch
-     * navigation takes.
+     * These package names are each checked once per navigation call with
+     * AppUtils.isAppInstalled, and the resulting mask decides which branch navigation takes.
      */
     private static final String AMAP_PACKAGE_NAME = "com.autonavi.minimap";//高德地图包名
     private static final String BAIDU_MAP_PACKAGE_NAME = "com.baidu.BaiduMap";//百度地图包名
+
+    /**
+     * Bits of the mask returned by queryInstalledMaps.
+     */
+    private static final int MAP_NONE = 0;
+    private static final int MAP_AMAP = 1;
+    private static final int MAP_BAIDU = 1 << 1;
+    private static final int MAP_BOTH = MAP_AMAP | MAP_BAIDU;
 
     /**
      * 跳转导航
@@ -44,9 +52,10 @@
             ToastUtils.showShort("GPS信息为空");
             return;
         }
-        // Having both apps installed is tested first, so the single-app branches below only run
-        // when exactly one is present.
-        if (AppUtils.isAppInstalled(AMAP_PACKAGE_NAME) && AppUtils.isAppInstalled(BAIDU_MAP_PACKAGE_NAME)){
+        // Each package is looked up only once; the mask then picks the branch, so the dialog
+        // appears only when both apps are present and each single-app branch needs exactly one.
+        int installedMaps = queryInstalledMaps();
+        if (installedMaps == MAP_BOTH){
             new SelectNavigationMapDialog.Builder(activity)
                     .setOnClickListener((dialog, view) -> {
                         int id = view.getId();
@@ -59,9 +68,9 @@
                         // id that reaches this listener.
                         dialog.dismiss();
                     }).build().show();
-        }else if (AppUtils.isAppInstalled(BAIDU_MAP_PACKAGE_NAME)){
+        }else if (installedMaps == MAP_BAIDU){
             baiduNavigation(info.getLatitude(), info.getLongitude());
-        }else if (AppUtils.isAppInstalled(AMAP_PACKAGE_NAME)){
+        }else if (installedMaps == MAP_AMAP){
             amapNavigation(activity, CyroTiaUtils.getLatLng(info));
         }else if (myLocation != null && myLocation.length >= 2){
             HttpUtils.getAddress(activity, info.getLatitude(), info.getLongitude(), new HttpResultCallback<String>() {
@@ -88,6 +97,21 @@
         }else {
             ToastUtils.showShort("未获取到本人位置");
         }
+    }
+
+    /**
+     * Looks up each map package once and reports the result as a mask of MAP_AMAP and
+     * MAP_BAIDU, so navigation never asks the package manager about the same app twice.
+     */
+    private static int queryInstalledMaps(){
+        int installed = MAP_NONE;
+        if (AppUtils.isAppInstalled(AMAP_PACKAGE_NAME)){
+            installed |= MAP_AMAP;
+        }
+        if (AppUtils.isAppInstalled(BAIDU_MAP_PACKAGE_NAME)){
+            installed |= MAP_BAIDU;
+        }
+        return installed;
     }
 
     /**
